The background HTTP task always retries a failed request the same way: three retries, a fixed two-second pause before each, and the last retry sent to the fallback address. Callers cannot shorten this for a request that should fail fast, such as an interactive lookup, and cannot lengthen it on a poor connection. Callers should be able to choose, before a task starts, how many retries it makes and how long it waits between them. The fallback address should still serve the final retry. Callers that change nothing must behave exactly as today.

Today `doRequest` runs `HttpClient.request` in a loop. Each failure bumps `retryCount`. If `retryOnError` is set, `retryCount <= 3` and the task is not cancelled, it sleeps `2000L` milliseconds. When `retryCount` has just reached 3 it swaps the host with `replaceHostWithIp` before going round again. The 3 and the 2000 are literals in the loop, and no constructor argument or method can change them. The only retry switch is `retryOnError`, which the constructor fixes at true.

That is the gap. A request that must fail fast still takes four attempts and three two-second pauses, six seconds of sleeping alone, before `onPostExecute` tells the callback anything. A caller on a slow network cannot ask for more patience. The whole retry schedule depends on those two literals.

I want a per-task retry policy: a maximum number of retries and a delay in milliseconds, defaulting to the current 3 and 2000. I'll keep them in two new fields, `maxRetries` and `retryDelayMillis`, set from named constants in the constructor. The loop reads the fields in place of the literals. Because the defaults equal the old literals, a task built the way `DefaultHttpTransport` builds it (constructor, then `execute(context)`) keeps today's schedule exactly.

The obvious alternative is extra constructor parameters. That would either break the existing four-argument call or need a second constructor that every future option has to copy. I'll add a single setter, `setRetryPolicy(int, long)`, that returns the task so a caller can chain it before `execute`. It fits the file: a task is built, optionally adjusted, then executed once. I don't reuse `retryOnError` as the knob. It stays as it is, and a policy of zero retries has the same effect anyway.

The policy must be fixed before the background thread reads it. `AsyncTask` gives a happens-before edge from `execute` to `doInBackground`, so fields written on the calling thread before `execute` are safe to read. Writing them afterwards would race with the loop. The setter therefore checks `getStatus()` against `AsyncTask.Status.PENDING` and throws `IllegalStateException` otherwise, so misuse shows up at once. This needs no new import: `Status` is nested in `AsyncTask`, which is already imported.

The fallback host keeps its meaning of "the last retry goes to the fixed address", which the comment on `replaceHostWithIp` already states. So the swap condition becomes `retryCount != this.maxRetries` instead of `!= 3`. With the default policy that is the same retry as before. With a shorter policy the final retry still uses the fallback. With `maxRetries` of 1, the one retry is the fallback attempt. I accept that: it follows from "last retry", and a caller who wants to reach the original host twice asks for two retries.

Edge cases. Negative values make no sense, so the setter clamps both to zero with `Math.max`. A `maxRetries` of zero means the first failure gives `retryCount` 1, which fails `1 <= 0`, so the task returns false after one attempt with no sleep and no host swap. A delay of zero should not call `Thread.sleep` at all, so the sleep gets wrapped in `retryDelayMillis > 0L`. The `InterruptedException` handling inside stays as it is. Cancellation is still checked by `!isCancelled()` at the same point, so a cancelled task stops retrying under any policy.

Two examples. With the default policy, a server that never answers gives attempts one to three on the original URL, each followed by a 2000 ms sleep, then a fourth attempt on the swapped URL. The fourth failure makes `retryCount` 4, which fails `4 <= 3`, so the result is false. That is exactly today's trace. With `setRetryPolicy(1, 500L)`, the first failure gives `retryCount` 1. That passes `1 <= 1`, sleeps 500 ms, and equals `maxRetries`, so the URL is swapped. The second attempt goes to the fallback, its failure makes `retryCount` 2, and 2 is not at most 1, so the result is false. That is two attempts and half a second of waiting instead of four attempts and six seconds.

Other places need updating. The trace comment inside the loop describes hard numbers and will become misleading, so I'll reword it as the default policy and say how other policies shape the attempts. The class header says the task runs "with retries". I'll add that the retry count and delay can be configured before execution. Everything else stays the same: the success path, `responseText` carrying the charset, the request-id check in `onPostExecute`, and the callback arguments.

A test should pin down several things. A default task makes four attempts, with the last on the swapped URL. A policy of zero retries makes exactly one attempt and returns false. A policy of one retry makes two attempts with the second on the fallback. Negative arguments behave like zero. Calling `setRetryPolicy` after `execute` throws `IllegalStateException`. A zero delay should also be checked so the test does not sleep.

@@ -1,5 +1,7 @@
 /*
  * Runs one HTTP request on a background thread with retries and passes the body and charset to an
+ * HttpRequest callback on the UI thread. The number of retries and the delay between them default to
+ * three and two seconds and can be changed with setRetryPolicy before the task is executed.
  * HttpRequest callback on the UI thread. Results are dropped if the callback's request id has
  * changed since the task was created.
  */
@@ -20,8 +22,13 @@
   private String userAgent;
   private byte[] postData;
 
+  private static final int DEFAULT_MAX_RETRIES = 3;
+  private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
   private boolean compressed;
   private boolean retryOnError;
+  private int maxRetries;
+  private long retryDelayMillis;
 
   private byte[] responseData;
   private String responseText;
@@ -36,6 +43,23 @@
     this.retryOnError = true;
     this.compressed = false;
     this.callback = callback;
+    this.maxRetries = DEFAULT_MAX_RETRIES;
+    this.retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+  }
+
+  /*
+   * Sets how many times a failed request is retried and how long to wait before each retry. The last
+   * retry goes to the fallback address instead of the original host. Negative values count as zero.
+   * Must be called before execute().
+   */
+  public HttpTask setRetryPolicy(int maxRetries, long retryDelayMillis)
+  {
+    if (getStatus() != AsyncTask.Status.PENDING)
+      throw new IllegalStateException("Retry policy must be set before the task is executed");
+
+    this.maxRetries = Math.max(0, maxRetries);
+    this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    return this;
   }
 
   private Boolean doRequest(Context[] contexts)
@@ -71,20 +95,24 @@
       {
         retryCount = 1 + retryCount;
 
-        // Trace: attempts one to three use the original URL, and each failure waits two seconds.
-        // After the third failure the host is swapped and a fourth attempt runs. A fourth failure,
-        // cancellation or disabled retries returns false.
-        if ((this.retryOnError) && (retryCount <= 3) && (!isCancelled()))
+        // Trace with the default policy: attempts one to three use the original URL, and each failure
+        // waits two seconds. After the third failure the host is swapped and a fourth attempt runs. A
+        // fourth failure, cancellation or disabled retries returns false. Other policies run
+        // maxRetries + 1 attempts, waiting retryDelayMillis before each retry, with the last one swapped.
+        if ((this.retryOnError) && (retryCount <= this.maxRetries) && (!isCancelled()))
         {
-          try
+          if (this.retryDelayMillis > 0L)
           {
-            Thread.sleep(2000L);
-          }
-          catch (InterruptedException ignored)
-          {
+            try
+            {
+              Thread.sleep(this.retryDelayMillis);
+            }
+            catch (InterruptedException ignored)
+            {
+            }
           }
 
-          if (retryCount != 3)
+          if (retryCount != this.maxRetries)
             continue;
 
           bodyUrl = replaceHostWithIp(originalUrl);
